The SoapObject constructor treats a boolean property as true only when its text is exactly "true", ignoring letter case. SOAP services may legitimately send xsd:boolean values as "1" or "0", or with whitespace around the word. Today a "1" is silently read as false for the buydown, self-employed and first-time-buyer flags, which corrupts the request. All three flags should accept both standard forms.

Three fields are booleans: BuydownTemporarySubsidyFundingIndicator, SelfEmployed and FirstTimeBuyer. When the incoming value is a SoapPrimitive, each block passes the primitive's text to Boolean.parseBoolean. That method returns true only for the string "true" in any letter case. Everything else gives false, and it never throws. The comment in the buydown block says so directly: "1", "yes" or any other text gives false. The xsd:boolean type also allows "1" and "0", so a service that writes its flags numerically has every true flag turned into false. Nothing fails loudly, so the caller simply gets a wrong request.

I want one private static helper, parseSoapBoolean, that all three SoapPrimitive branches call. It trims the text and returns true for "1" or for "true" in any letter case. Any other text returns false, and a null input returns false. Keeping the rule in one helper means the three flags cannot drift apart. I also considered adding an extra check for "1" inline in each block. That would repeat the same condition three times in a constructor that is already long and repetitive, so I prefer the helper.

The typed Boolean branches stay as they are, because an already typed value needs no parsing. The int, double and string blocks are unrelated and stay unchanged. The outgoing path also stays untouched: getProperty still boxes the field values and getPropertyInfo still declares BOOLEAN_CLASS, so nothing the server receives changes. The helper keeps the old promise that boolean parsing never throws. Leniency is intended here, because an unknown form such as "yes" still gives false, exactly as before. The two comments that describe the old rule, in the buydown block and the FirstTimeBuyer block, must be reworded or they become false.

Examples: the text "1" gives false today and true with the helper. The text " TRUE " with surrounding spaces fails Boolean.parseBoolean's exact comparison and gives false today. After trimming it gives true, which is a change callers could notice. "0", "false", "yes" and the empty string give false both before and after. A test should build a SoapObject with SelfEmployed set to a SoapPrimitive "1" and FirstTimeBuyer set to "0", and check that the fields come out true and false. It should also check that "True" still parses as true, that "yes" still gives false, and that an absent property leaves the field at its default of false.

Callers that build an MI_Request with the no-argument constructor and assign FirstTimeBuyer and the other fields directly are unaffected, because the helper is only used when reading from a SoapObject.

@@ -165,9 +165,9 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Boolean.parseBoolean never throws. "true" in any letter case gives true, while
-				// "1", "yes" or any other text gives false.
-				BuydownTemporarySubsidyFundingIndicator = Boolean.parseBoolean(primitive.toString());
+				// parseSoapBoolean never throws. "true" in any letter case and "1" give true, with
+				// surrounding whitespace ignored, while "0", "yes" or any other text gives false.
+				BuydownTemporarySubsidyFundingIndicator = parseSoapBoolean(primitive.toString());
 			}
 			else if (obj != null && obj instanceof Boolean)
 			{
@@ -611,7 +611,7 @@
 				// SelfEmployed is read before the address strings, and FirstTimeBuyer is read
 				// last. Each block touches only its own field, so this reading order need not
 				// follow the index order used for output.
-				SelfEmployed = Boolean.parseBoolean(primitive.toString());
+				SelfEmployed = parseSoapBoolean(primitive.toString());
 			}
 			else if (obj != null && obj instanceof Boolean)
 			{
@@ -671,9 +671,9 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// FirstTimeBuyer follows the same rule: only "true", ignoring letter case, sets it
-				// to true.
-				FirstTimeBuyer = Boolean.parseBoolean(primitive.toString());
+				// FirstTimeBuyer follows the same rule: only "true", ignoring letter case, or "1"
+				// sets it to true.
+				FirstTimeBuyer = parseSoapBoolean(primitive.toString());
 			}
 			else if (obj != null && obj instanceof Boolean)
 			{
@@ -681,6 +681,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads boolean text by the xsd:boolean rules, so "1" counts as true as well as "true" in any
+	 * letter case. Surrounding whitespace is ignored. Any other text, or null, gives false, and
+	 * this never throws.
+	 */
+	private static boolean parseSoapBoolean(String text)
+	{
+		if (text == null)
+			return false;
+		
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
 	}
 	
 	/**
